The code that refills the controls and the code that saves both look up the same data models repeatedly and test them for null more than once, which hides the choice between the editing and the original model. Make that choice readable in both places, with unchanged behaviour.

Both places answer a small question in a roundabout way. The refill prefers the editing model and falls back to the original, yet it has two branches that make the same call to `dataModelChanged` and differ only in the argument. The save asks whether the original is null twice in a row, first together with the editing model to decide on merging and then alone to pick what goes to `saveToBackend`. A reader has to combine the two conditions to see that merging only ever happens on the path that saves the original.

I read the models into locals and let the structure state the rule. In the refill, a local starts as the editing model, becomes the original if that is null, and is passed on only if something was found. In the save, one test on the original decides the target, and the merge sits inside that branch. I considered a shared helper that picks a model, but the two places prefer opposite models, so it would need a parameter and say less than the few lines it replaces.

Take an original A and an editing copy B. Today the refill passes B, and the save merges B into A and hands over A; the new lines do exactly that. With A null and B set, the refill passes B and the save hands over B without merging, before and after. With both null, the refill calls nothing, while `saveToBackend` still receives null. I keep that last case deliberately, since a guard there would change what subclasses get.

The one subtle difference is that the save now reads the original once, before merging, instead of again afterwards. That matters only if a merge replaces the pane's original model, which a model probably has no means to do. A test should pin the four null combinations, checking the argument passed to `saveToBackend`, whether `mergeEdited` runs before it, and that the dirty flag is cleared afterwards.

@@ -59,10 +59,11 @@
 		
 		// The editing model takes precedence and the original is the fallback; when both are null
 		// the controls stay cleared.
-		if( getEditingDataModel() != null )
-			dataModelChanged(getEditingDataModel());
-		else if( getOriginalDataModel() != null )
-			dataModelChanged(getOriginalDataModel());
+		T dataModel = getEditingDataModel();
+		if( dataModel == null )
+			dataModel = getOriginalDataModel();
+		if( dataModel != null )
+			dataModelChanged(dataModel);
 		
 		getInvalidationListener().setEnabled(true);
 		
@@ -140,13 +141,14 @@
 		
 		// Merging needs both models; with no original, the editing model itself goes to
 		// saveToBackend.
-		if( getOriginalDataModel() != null && getEditingDataModel() != null )
-			getOriginalDataModel().mergeEdited(getEditingDataModel());
-		
-		if( getOriginalDataModel() != null )
-			saveToBackend(getOriginalDataModel());
-		else
-			saveToBackend(getEditingDataModel());
+		T dataOriginal = getOriginalDataModel();
+		T dataEditing = getEditingDataModel();
+		if( dataOriginal != null ) {
+			if( dataEditing != null )
+				dataOriginal.mergeEdited(dataEditing);
+			saveToBackend(dataOriginal);
+		} else
+			saveToBackend(dataEditing);
 		
 		setDirty(false);
 		getInvalidationListener().setEnabled(true);
